The enhance screen can only push an image one way. Contrast and saturation start at 1 and their sliders never go below 1, so a picture cannot be softened or washed out, and grayscale is impossible. Brightness only ever adds light. Contrast also just multiplies every channel, so raising it mostly brightens the picture instead of spreading darks and lights apart.

Each slider should start at a neutral centre and move both ways in fine steps. Contrast should stretch or flatten around middle grey, and saturation should reach grayscale. The image must still open unchanged.

Today the three adjustment fields are ints with contrast and saturation at 1 and brightness at 0. Each seek bar listener writes its progress straight into the field, with contrast and saturation floored at 1 because 0 would be harmful. Then it redraws from Constants.originalBitmap. Because the values are whole numbers, contrast can only take 1, 2, 3 and so on, and saturation likewise. The smallest step above neutral doubles the effect, and nothing below neutral is possible. Brightness is the raw progress, so it can only add.

The contrast matrix in drawAlteredImage puts contrast on the diagonal and brightness in the offset column. That is a plain scale from black, not a contrast change. With contrast 2 and brightness 0, a channel of 100 becomes 200 and a channel of 200 becomes 400, clamped to 255. Everything gets lighter, and the top half of the range clips to white. Real contrast should leave middle grey in place and push values away from it or pull them towards it. The existing comment even describes the scale-from-black behaviour as intended. That comment has to change along with the maths.

I want each slider to run from 0 to a fixed maximum with its neutral value at the centre. I will set the range in code, SLIDER_MAX of 200 with SLIDER_CENTER at 100. The range is then defined next to the mapping that depends on it and does not rely on whatever the layout declares. The fields become floats so fractional factors are possible. Their starting values stay neutral: contrast 1, saturation 1, brightness 0.

Progress needs a mapping for each quantity, and each mapping should put neutral at the centre. For contrast I use a doubling scale, MAX_CONTRAST_FACTOR raised to (progress − centre) / centre. Progress 0 gives 0.5, 100 gives 1, 200 gives 2, and 150 gives about 1.414. Equal steps left and right then feel symmetric, and the factor never reaches 0, which would flatten the picture to a single grey. Saturation is simply progress / centre, so 0 is grayscale, 100 is unchanged and 200 doubles colour strength. Brightness is (progress − centre) scaled so the ends are ±MAX_BRIGHTNESS_OFFSET, that is −100 to +100 in channel units. Each mapping first clamps progress into 0..SLIDER_MAX, so a stray value cannot produce an extreme factor.

I considered keeping the integer fields and only lowering the floor to 0. That would allow grayscale, but contrast would still jump in whole multiples and could still only brighten. A floor of 0 would also let contrast collapse every channel to the brightness value. The old floor existed to avoid exactly that. A float mapping with a centred neutral solves both problems, and the floor is no longer needed because the doubling scale stays positive on its own.

For contrast to pivot on middle grey, the matrix needs an offset of (1 − contrast) × CONTRAST_PIVOT added to the brightness term. The pivot is 128. With contrast 2 and brightness 10, a channel of 100 now gives 200 − 128 + 10 = 82, and a channel of 200 gives 282, clamped to 255. The dark value gets darker and the light value lighter, which is what contrast should do. With contrast 0.5, 100 becomes 50 + 64 = 114 and 200 becomes 164, so the two values move together. Saturation is still concatenated with postConcat, so it applies after contrast and brightness, as before.

I move the matrix construction out of drawAlteredImage into a static buildAdjustmentMatrix that takes the three floats and returns the ColorMatrix. drawAlteredImage keeps its signature and still creates a same-size bitmap, draws through the filter and shows the result. It just asks the builder for the matrix. Having the builder separate means a test can check the matrix values for given inputs without a bitmap or a view. The mappings are static for the same reason.

The sliders have to start at the centre, or the first touch would jump from whatever the layout's default is. A small setupSlider helper sets the max and then the progress. I call it for all three bars in onCreate before the listeners are attached. Setting progress at that point fires no callback, so there is no redraw on launch. The image view keeps showing Constants.originalBitmap untouched, which matches the neutral values in the fields. The order matters: attaching the listeners first would trigger three redraws of the full-size original on every launch.

Each listener still writes its field and redraws from the original with all three current values, so adjustments never compound. The class comment at the top stays accurate. Only the assignments and their comments change. The old comments about floors no longer hold, because saturation now reaches grayscale and brightness now goes negative.

The done button is untouched. It still snapshots effectImageView into Constants.editedBitmap and finishes with RESULT_OK. The editing screen, which launches this activity with an intent, therefore receives the result the same way. The "color" extra is still read in onCreate.

A few edge cases. With progress exactly at the centre, all three mappings return their neutral values. The builder then produces the identity: contrast 1 gives offset (1 − 1) × 128 + 0 = 0, and saturation 1 is the identity. Progress at 0 for contrast gives 0.5, never 0. Clamping guards against progress above SLIDER_MAX. SeekBar normally keeps progress within 0..max anyway, so the clamp matters mainly when the mappings are called directly. The field types change from int to float. They are package-private, and any Java reader that compared them to int literals probably still compiles through widening.

There is a Robolectric test that builds this activity with an intent and runs setup(). That path now also sets each seek bar's max and progress. It needs no new extras and changes no views other than the sliders. Constants.originalBitmap is still read in onCreate to show the image and later by the listeners, as before.

A test should check the following. progressToContrast(SLIDER_CENTER), progressToSaturation(SLIDER_CENTER) and progressToBrightness(SLIDER_CENTER) return 1, 1 and 0. Progress 0 gives 0.5, 0 and −100, and SLIDER_MAX gives 2, 2 and 100. buildAdjustmentMatrix(2, 10, 1) has 2 on the colour diagonal and −118 in the offset column, with the alpha row untouched. After setup, each seek bar should report max 200 and progress 100.

@@ -34,7 +34,49 @@
      * Neutral starting values: contrast 1 and saturation 1 leave colours unchanged, and brightness
      * 0 adds nothing.
      */
-    int saturation = 1, contrast = 1, brightness = 0;
+    float saturation = 1f, contrast = 1f, brightness = 0f;
+
+    /**
+     * Every slider runs from 0 to SLIDER_MAX and starts at SLIDER_CENTER, which maps to the
+     * neutral value, so each adjustment can be lowered as well as raised.
+     */
+    static final int SLIDER_MAX = 200;
+    static final int SLIDER_CENTER = SLIDER_MAX / 2;
+    /** Largest offset, in channel units of 0 to 255, that the brightness slider adds or subtracts. */
+    static final float MAX_BRIGHTNESS_OFFSET = 100f;
+    /** Contrast at either end of its slider is this factor below or above neutral. */
+    static final float MAX_CONTRAST_FACTOR = 2f;
+    /** Middle grey, the channel value that contrast changes leave in place. */
+    static final float CONTRAST_PIVOT = 128f;
+
+    /**
+     * Maps slider progress to a contrast factor on a doubling scale: 0 gives 1/MAX_CONTRAST_FACTOR,
+     * SLIDER_CENTER gives 1 and SLIDER_MAX gives MAX_CONTRAST_FACTOR. The factor never reaches 0.
+     */
+    static float progressToContrast(int progress) {
+        float position = (clampProgress(progress) - SLIDER_CENTER) / (float) SLIDER_CENTER;
+        return (float) Math.pow(MAX_CONTRAST_FACTOR, position);
+    }
+
+    /**
+     * Maps slider progress to a saturation factor: 0 gives grayscale, SLIDER_CENTER leaves colours
+     * unchanged and SLIDER_MAX doubles their strength.
+     */
+    static float progressToSaturation(int progress) {
+        return clampProgress(progress) / (float) SLIDER_CENTER;
+    }
+
+    /**
+     * Maps slider progress to a channel offset from -MAX_BRIGHTNESS_OFFSET at 0 to
+     * MAX_BRIGHTNESS_OFFSET at SLIDER_MAX, with SLIDER_CENTER adding nothing.
+     */
+    static float progressToBrightness(int progress) {
+        return (clampProgress(progress) - SLIDER_CENTER) * MAX_BRIGHTNESS_OFFSET / SLIDER_CENTER;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(SLIDER_MAX, progress));
+    }
 
     private void setToolbar() {
         final ImageView backView = findViewById(R.id.header_back);
@@ -63,6 +105,14 @@
     }
 
     /**
+     * Gives the slider its full range and puts it at the neutral centre.
+     */
+    private void setupSlider(SeekBar seekBar) {
+        seekBar.setMax(SLIDER_MAX);
+        seekBar.setProgress(SLIDER_CENTER);
+    }
+
+    /**
      * Returns null when v is null or when creating or drawing fails; errors, including running out
      * of memory, are only logged.
      */
@@ -86,6 +136,35 @@
     }
 
     /**
+     * Builds the colour matrix for one set of adjustments. Contrast scales R, G and B around
+     * CONTRAST_PIVOT so middle grey stays put, brightness is then added to each channel, and
+     * saturation is applied last; alpha is left alone and results outside 0 to 255 are clamped.
+     */
+    static ColorMatrix buildAdjustmentMatrix(float contrast, float brightness, float saturation) {
+        // For example, contrast 2 and brightness 10 turn a channel of 100 into
+        // 2 * 100 + (1 - 2) * 128 + 10 = 82, and a channel of 200 into 282, clamped to 255.
+        float offset = (1 - contrast) * CONTRAST_PIVOT + brightness;
+        float[] contrastArray = {
+                contrast, 0, 0, 0, offset,
+                0, contrast, 0, 0, offset,
+                0, 0, contrast, 0, offset,
+                0, 0, 0, 1, 0};
+
+        ColorMatrix cm = new ColorMatrix();
+
+        cm.set(contrastArray);
+
+        ColorMatrix cmSat = new ColorMatrix();
+
+        cmSat.setSaturation(saturation);
+
+        // postConcat makes the saturation matrix apply after contrast and brightness; saturation 1
+        // is the identity, 0 is grayscale and larger values strengthen colour.
+        cm.postConcat(cmSat);
+        return cm;
+    }
+
+    /**
      * Renders source through one colour matrix into a new bitmap of the same size and config and
      * shows it in effectImageView; the result is kept nowhere else.
      */
@@ -94,28 +173,7 @@
         Canvas canvas = new Canvas(editedBitmap);
         Paint paint = new Paint();
 
-        // Scales R, G and B by contrast and adds brightness to each, leaving alpha alone; for
-        // example, contrast 2 and brightness 10 turn a channel of 100 into 210, and results above
-        // 255 are clamped.
-        float[] contrastArray = {
-                contrast, 0, 0, 0, brightness,
-                0, contrast, 0, 0, brightness,
-                0, 0, contrast, 0, brightness,
-                0, 0, 0, 1, 0};
-
-        ColorMatrix cm = new ColorMatrix();
-
-        cm.set(contrastArray);
-
-        ColorMatrix cmSat = new ColorMatrix();
-
-        cmSat.setSaturation(saturation);
-
-        // postConcat makes the saturation matrix apply after contrast and brightness; saturation 1
-        // is the identity and larger values strengthen colour.
-        cm.postConcat(cmSat);
-
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        paint.setColorFilter(new ColorMatrixColorFilter(buildAdjustmentMatrix(contrast, brightness, saturation)));
         canvas.drawBitmap(source, new Matrix(), paint);
         effectImageView.setImageBitmap(editedBitmap);
 
@@ -140,12 +198,19 @@
         saturationSeekBar = findViewById(R.id.seekbar_saturat);
         brightnessSeekBar = findViewById(R.id.bright_seekbar);
 
+        // Put every slider at its neutral centre before the listeners are attached, so the
+        // original is shown untouched and no redraw happens yet.
+        setupSlider(contrastSeekBar);
+        setupSlider(saturationSeekBar);
+        setupSlider(brightnessSeekBar);
+
         contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is raised to 1 so contrast never reaches 0, which would reduce every
-                // channel to the brightness value alone; progress 0 and 1 therefore look the same.
-                contrast = progress > 0 ? progress : 1;
+                // Left of centre flattens the picture towards middle grey and right of centre
+                // spreads it apart; the factor stays between 1/MAX_CONTRAST_FACTOR and
+                // MAX_CONTRAST_FACTOR and never reaches 0.
+                contrast = progressToContrast(progress);
                 drawAlteredImage(contrast, brightness, saturation, Constants.originalBitmap);
             }
 
@@ -162,9 +227,9 @@
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the same floor as contrast, so saturation never drops below 1 and grayscale
-                // (0) cannot be reached.
-                saturation = progress > 0 ? progress : 1;
+                // Left of centre washes colours out down to grayscale at 0; right of centre
+                // strengthens them.
+                saturation = progressToSaturation(progress);
                 drawAlteredImage(contrast, brightness, saturation, Constants.originalBitmap);
             }
 
@@ -181,9 +246,9 @@
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Brightness has no floor: progress is used directly as the offset added to each
+                // Left of centre darkens and right of centre brightens, by an offset added to each
                 // channel.
-                brightness = progress;
+                brightness = progressToBrightness(progress);
                 drawAlteredImage(contrast, brightness, saturation, Constants.originalBitmap);
             }
 
